Taking a screen capture can bring down the whole app. With an empty screen list, or when capturing any one screen throws, the exception leaves the background coroutine with nothing to handle it. A capture that cannot be completed should be abandoned quietly, as already happens after a failed pixel copy: the app keeps running and the listener receives no bitmap. Successful captures must behave as they do today.

captureScreens starts a coroutine with GlobalScope.launch and passes no exception handler. Any exception that escapes the body therefore ends up, on Android, at the thread's uncaught exception handler, which normally terminates the process. The body only deals with a failure that comes back as a value, namely a null copyResult or a code other than PixelCopy.SUCCESS. Three steps can throw instead. The first is iterator.next() on an empty list, which the comment there even states as a precondition. The second is DecorViewCapture.captureScreenWithDecorView, or the iterator itself, inside the while loop. The third is the read of ActivityTracker.instance.currentActivity, which sits just before the try that covers PixelCopy.request.

For the empty list I check iterator.hasNext() inside the coroutine and return when it is false. Checking screens.isEmpty() before the launch would also work in most cases, but asking the same iterator that supplies the first screen leaves no gap between the check and the use. I do not log this case, because having no screens is not an error in itself. For the loop I catch Exception around the whole while, log it with the PendoLogger.e overload that takes the exception, and return. Catching per screen and carrying on would hand the listener a bitmap that lacks a layer without telling it so. Giving up matches what the code already does when the first copy fails.

The call to listener.onCaptured stays outside the new try. An exception thrown by the listener is the listener's own fault, and swallowing it under a capture log message would hide it. The activity read moves inside the existing try, so that a throwing getter is treated like a throwing PixelCopy.request. The catch of that try probably resumes the continuation with an error code, which captureScreens then rejects; this should be confirmed. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Take an empty screens list. Today iterator.next() throws NoSuchElementException out of the coroutine; with the check, the coroutine returns before any copy is requested and onCaptured is not called. Now take three screens where the copy of the first returns PixelCopy.SUCCESS and drawing the second throws IllegalStateException. Today that exception escapes the coroutine. Afterwards it is logged, the third screen is not drawn, and onCaptured is not called. With three screens that all succeed, both versions draw the second and third in order and then call onCaptured once with finalBitmap.

Tests should pin down that an empty list neither throws nor calls the listener, and that a throwing draw of a later screen does the same. A further test should check that an exception from the listener itself is still not swallowed. The comment about the non-empty precondition becomes false and has to go, and the one above onCaptured should mention failed draws as well.

@@ -21,17 +21,27 @@
         GlobalScope.launch {
             // The first screen is copied with PixelCopy, the rest are drawn onto the same bitmap
             val iterator = screens.iterator()
-            // The screens list must not be empty, because next() throws NoSuchElementException on
-            // an empty list.
+            // Without screens there is nothing to capture. next() would throw here, and nothing
+            // handles an exception that leaves this coroutine.
+            if (!iterator.hasNext()) {
+                return@launch
+            }
             val copyResult = captureWithTimeout(iterator.next())
             if (copyResult == null || copyResult.first != PixelCopy.SUCCESS) {
                 return@launch
             }
-            while (iterator.hasNext()) {
-                DecorViewCapture.captureScreenWithDecorView(iterator.next(), finalBitmap)
+            try {
+                while (iterator.hasNext()) {
+                    DecorViewCapture.captureScreenWithDecorView(iterator.next(), finalBitmap)
+                }
+            } catch (e: Exception) {
+                // A bitmap that lacks one of the screens is not delivered, as with a failed copy.
+                PendoLogger.e(e, e.message, "DecorViewCapture.captureScreenWithDecorView")
+                return@launch
             }
-            // The copy result is checked above, so a failed or timed-out copy does not reach
-            // onCaptured.
+            // A failed or timed-out copy and a failed draw both return above, so they do not reach
+            // onCaptured. The call stays outside the try, so the listener's own exceptions are not
+            // swallowed.
             listener.onCaptured(finalBitmap)
         }
     }
@@ -51,8 +61,9 @@
                     continuation.resume(Pair(copyResult, finalBitmap))
                 }
 
-                val activity = ActivityTracker.instance.currentActivity
                 try {
+                    // Read inside the try, so that a failing lookup also ends the wait.
+                    val activity = ActivityTracker.instance.currentActivity
                     PixelCopy.request(
                         activity.window,
                         data.bounds,
